The phone NTP address has to be typed as four separate octet boxes, and they do not act like one address field. Typing a dot after an octet only beeps and leaves the cursor where it is, so the user has to Tab across. Backspace stops at the start of a box, and pasting a copied address such as 10.10.10.1 into any box does not work. The four boxes should behave like a normal IP entry. A dot should move to the next box and Backspace in an empty box should go back. Pasting a full dotted address should fill all four boxes.

The page builds four JTextField octet boxes for the NTP server address. Later the constructor gives each one a MyDocument limited to three characters of the class [0-9], with values from 0 to 255 and errorBeep turned on. In addEvent the only thing attached to these boxes is the shared help text. So nothing moves focus between them. A '.' typed into a box goes to the document, which probably rejects it because it is outside [0-9], and the user probably hears a beep. Anyone typing an address the usual way, "10.10.10.1", gets stuck after the first octet.

Pasting has the same problem. The standard text-field paste inserts the whole clipboard string into the focused box. A string like "192.168.1.20" is longer than three characters and contains dots, so the limited document probably refuses it. The user then has to copy and paste each octet one at a time. checkNotNullValue already joins the four boxes with dots and validates the result with Contants.checkIPValue, so a dotted address is the natural unit of input. Only the entry side ignores that.

I keep the four boxes and the validation as they are. What the boxes need is behaviour. I add one private method that takes the index of an octet box and installs two things on that box. Calling it from the loop in addEvent that already walks jTextFieldNTP keeps all octet wiring in one place next to the help text. I turn that loop from a for-each into an indexed loop because the method needs the position to find the neighbouring boxes.

The first thing is a key listener. In keyTyped, a '.' is consumed so it never reaches the digit-only document. That stops the beep. If the box already holds something and is not the last one, focus moves to the next box and its text is selected, so typing replaces an octet that was there before. I require a non-empty box so that "10.." does not skip an octet by accident. In keyPressed, Backspace in an empty box that is not the first one moves focus back and puts the caret at the end of the previous box. I consume that event too. Since the box is empty, the normal delete-previous action would do nothing anyway.

Consuming works here because JComponent runs key listeners before it processes key bindings and skips the bindings for an event that is already consumed. I prefer this to a DocumentListener that jumps ahead after three digits. Auto-advance would surprise users typing a short octet, and it would fire on programmatic setText calls such as the constructor restoring a saved VO.

The second thing is paste. The text-field input maps of the standard look and feels probably bind Ctrl+V, Shift+Insert and the Paste key to DefaultEditorKit.pasteAction. So I put my own action under that key in the box's own ActionMap. First I keep whatever action the parent map already resolves under that key, which is the default paste. My action reads the system clipboard as DataFlavor.stringFlavor, trims the text and splits it on literal dots with a limit of -1, so trailing empty parts still count. If exactly four parts come out, each trimmed part is set into the matching box and focus goes to the last box. Anything else falls through to the default paste, so pasting a single octet "12" still works as before. Clipboard failures, such as an unsupported flavor or an unavailable clipboard, are caught and printed with printStackTrace, the same handling the constructor uses for the look and feel. They leave the text null, which means the default paste runs.

Some edge cases. "10.10.10.1." splits into five parts and is treated as ordinary text, which the document will probably reject. For " 10.0.0.1 " the outer spaces are trimmed, so it fills 10, 0, 0 and 1. A pasted part the document refuses, such as "300" or "ab", goes through setText into the limited document and probably leaves that box empty. Next still catches it through checkNotNullValue, so validation does not loosen. Pasting into the second box distributes from the first box too, because a whole address always means all four octets. A dot typed in the fourth box is now swallowed silently where it used to beep.

Here is how two inputs compare. Today, typing "10" then "." in the first box leaves that box at "10" with the caret in place and probably a beep. With the new lines the second box gets focus with its content selected. Today, pasting "192.168.1.20" into the first box leaves all four boxes unchanged. With the new lines they read 192, 168, 1 and 20, and getCurrPhoneNTPAndDateVO_New then reports those as NTPServerIp1 to NTPServerIp4.

Nothing outside the octet boxes changes. The VO, FlowRecode calls, validation messages and the other callers that construct this dialog stay as they are. The NTP help text gets a short note about the dot and about pasting so the behaviour can be found. The file header describes the octet boxes, so I extend it to say they act as one address box. The new code needs DataFlavor, AbstractAction, Action and DefaultEditorKit imports. The key adapter and events stay fully qualified, like the mouse and focus adapters in help.

A test should type "10." into the first box and check that focus moves, with no text changes in either box. It should press Backspace in an empty second box and check that focus returns to the first. It should put "192.168.1.20" on the clipboard, invoke the paste action on any octet box and check all four values. A three-part clipboard string must leave the other boxes untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the wizard page that collects the phones' NTP server address, typed as four
- * octet fields, and one Date/Time Group: name, time zone, separator, date format and time format.
+ * octet fields that behave like one address box, and one Date/Time Group: name, time zone,
+ * separator, date format and time format.
  * The constructor creates the widgets, wires help text and buttons, installs input-limiting
  * documents, then fills the fields with defaults or from a saved PhoneNTPAndDateVO_New. Next
  * validates with checkNotNullValue, stores a fresh VO from getCurrPhoneNTPAndDateVO_New through
@@ -27,10 +28,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -48,6 +52,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * Step 3 of the deploy wizard: the phone NTP reference and the Date/Time Group. Back returns to
@@ -321,9 +326,11 @@
 	 * handlers, while Cancel confirms inline.
 	 */
 	private void addEvent() {
-		String ntpHelp = "Enter the IP Address of the NTP server the phones use.  Example: 10.10.10.1";
-		for (JTextField field : jTextFieldNTP) {
-			help(field, ntpHelp);
+		String ntpHelp = "Enter the IP Address of the NTP server the phones use.  Example: 10.10.10.1"
+				+ "  Type . to move to the next field, or paste the whole address.";
+		for (int i = 0; i < jTextFieldNTP.length; i++) {
+			help(jTextFieldNTP[i], ntpHelp);
+			octetNavigation(i);
 		}
 		help(jTextFieldGroupName, "Enter the name of the Date/Time Group.  Example: CMLocal");
 		help(jComboBoxTimeZone, "Select the time zone of the Date/Time Group.");
@@ -348,6 +355,61 @@
 				// A confirmed Cancel only disposes this dialog and records nothing in FlowRecode.
 				if (flag == JOptionPane.YES_OPTION) {
 					mydispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the four octet fields behave like one address box. Typing a dot moves to the next
+	 * field, Backspace in an empty field moves to the previous one, and pasting a whole dotted
+	 * address into any of them spreads its four parts over the four fields.
+	 */
+	private void octetNavigation(final int index) {
+		final JTextField field = jTextFieldNTP[index];
+		field.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyTyped(java.awt.event.KeyEvent evt) {
+				// The dot is consumed here, so the digit-only document never sees it and does not
+				// beep. In the last field, or in an empty one, it does nothing.
+				if (evt.getKeyChar() == '.') {
+					evt.consume();
+					if (index < jTextFieldNTP.length - 1 && field.getText().length() > 0) {
+						jTextFieldNTP[index + 1].requestFocus();
+						jTextFieldNTP[index + 1].selectAll();
+					}
+				}
+			}
+
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_BACK_SPACE && index > 0
+						&& field.getText().length() == 0) {
+					evt.consume();
+					JTextField previous = jTextFieldNTP[index - 1];
+					previous.requestFocus();
+					previous.setCaretPosition(previous.getText().length());
+				}
+			}
+		});
+		// A clipboard text of exactly four dot-separated parts fills all four fields. Anything
+		// else goes to the field's normal paste.
+		final Action defaultPaste = field.getActionMap().get(DefaultEditorKit.pasteAction);
+		field.getActionMap().put(DefaultEditorKit.pasteAction, new AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				String text = null;
+				try {
+					text = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+							.getData(DataFlavor.stringFlavor);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+				if (parts.length == jTextFieldNTP.length) {
+					for (int i = 0; i < parts.length; i++) {
+						jTextFieldNTP[i].setText(parts[i].trim());
+					}
+					jTextFieldNTP[jTextFieldNTP.length - 1].requestFocus();
+				} else if (defaultPaste != null) {
+					defaultPaste.actionPerformed(evt);
 				}
 			}
 		});
